The add/remove button editor used in the table forms can only hand back the state a cell already holds. Clicking a cell that shows "Remove" returns REMOVE again, so a table that wants the button to flip a row between being added and removed has to work out the opposite state itself after every click. Please make it possible to build the editor so that a click swaps ADD and REMOVE, with the label following. Leave cells that are neither as they are. Tables that build the editor today must behave exactly as before.

Today the editor is a pure pass-through. When editing starts, getTableCellEditorComponent records the table and row and, if the value is an AddToEditor, calls setCurrentState to store it and relabel the button. A click runs actionPerformed, which converts the row index when a sorter is present, throws the result away, and calls stopCellEditing. The table then reads currentState back through getCellEditorValue. The comment in actionPerformed says so plainly: a click does not change the state, and REMOVE stays REMOVE. The button looks like an action, but the value it commits is whatever the cell already held.

The gap is a mode in which the click means something to the value. For a list of items that are either in the editor or not, the natural reading of a button labelled "Remove" is that clicking it commits the opposite state. Right now every table model would have to write that swap itself. The swap belongs here, because this class already owns the mapping from state to label.

It has to be opt-in. Both forms that use the editor build it with the no-argument constructor, and their models probably rely on getting back the same state they put in. So the no-argument constructor keeps its meaning by delegating to a new constructor that takes a boolean, with false passed. Only a caller that asks for toggling gets it. I store the choice in a final field and expose it through a small isToggleOnClick getter, so a model or test can ask how the editor was built.

I considered a setter instead of a constructor argument. A mode that can change while a cell is being edited invites odd cases, and nothing in this class changes its configuration after construction. The button's look is fixed in the constructor too, so a constructor argument fits that style better.

The swap itself goes in actionPerformed, before stopCellEditing, so that getCellEditorValue already sees the new state when the table asks for it. It switches on currentState and calls setCurrentState with the opposite constant, so the label follows through the existing mapping and no label text is duplicated. DO_NOTHING has no meaningful opposite: turning it into ADD or REMOVE would invent an intent the cell never had. It stays untouched in both modes, falling through the default branch when toggling is on. The row conversion line stays exactly as it is; it has nothing to do with this feature.

One edge case is state that carries over. If editing starts on a cell whose value is not an AddToEditor, currentState keeps its previous setting, as the field comment says. A toggling editor would then swap that leftover value. This matches how the non-toggling editor already hands back the leftover value, so I keep the behaviour consistent rather than adding a new rule. A null currentState cannot occur, because the field starts as DO_NOTHING and setCurrentState only ever stores one of the three constants.

Some comments become wrong and need fixing. The header describes handing the same state back on a click, and the comment in actionPerformed says a click never changes the state. Both now need to mention the toggling mode. The new constructors get short doc comments saying what a click does in each mode.

Take a cell holding REMOVE. Today the click commits REMOVE and the label stays "Remove". With the default constructor that is still the result. With toggling on, the click commits ADD and the button reads "Add" at the moment editing stops. A cell holding ADD commits REMOVE with the label "Remove", and a DO_NOTHING cell commits DO_NOTHING with "Add/Remove" in both modes. A test should pin all three states in both modes. It should also check that two clicks on a toggling editor, each after getTableCellEditorComponent is called with the committed value, return to the starting state.

@@ -2,7 +2,8 @@
  * Shows a table cell as a styled button labelled after an AddToEditor state and hands that state
  * back to the table when the button is clicked. Editing starts in getTableCellEditorComponent,
  * which records the table and row and relabels the button through setCurrentState. A click stops
- * editing, so the table reads the stored state from getCellEditorValue.
+ * editing, so the table reads the stored state from getCellEditorValue. An editor built to toggle
+ * swaps ADD and REMOVE on the click first, so the table reads the opposite state.
  */
 package pde.controls.editor;
 
@@ -33,7 +34,24 @@
 	private JTable													table;
 	private int																row;
 
+	/**
+	 * When true, a click swaps ADD and REMOVE before editing stops.
+	 */
+	private final boolean										toggleOnClick;
+
+	/**
+	 * Creates an editor whose click hands back the state the cell already held.
+	 */
 	public AddButtonTableCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * @param toggleOnClick when true, a click turns ADD into REMOVE and REMOVE into ADD before
+	 *          editing stops; DO_NOTHING is handed back unchanged either way.
+	 */
+	public AddButtonTableCellEditor(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
 		this.button = new JButton("Add/Remove");
 		this.button.setHorizontalTextPosition(SwingConstants.CENTER);
 		this.button.setFont(UIConstants.TABLE_CLEAN_FONT);
@@ -47,6 +65,13 @@
 	@Override
 	public Object getCellEditorValue() {
 		return this.currentState;
+	}
+
+	/**
+	 * @return whether a click swaps ADD and REMOVE before editing stops.
+	 */
+	public boolean isToggleOnClick() {
+		return this.toggleOnClick;
 	}
 
 	@Override
@@ -66,8 +91,21 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (this.table.getRowSorter() != null) this.table.getRowSorter().convertRowIndexToModel(this.row);
-		// A click does not change the state, so the table gets back the same state the cell held,
-		// e.g. REMOVE stays REMOVE.
+		// Without toggling a click does not change the state, so the table gets back the same state
+		// the cell held, e.g. REMOVE stays REMOVE. With toggling, ADD and REMOVE swap and the button
+		// relabels before editing stops; DO_NOTHING stays DO_NOTHING.
+		if (this.toggleOnClick) {
+			switch (this.currentState) {
+			case ADD:
+				setCurrentState(PecUserFormControl.AddToEditor.REMOVE);
+				break;
+			case REMOVE:
+				setCurrentState(PecUserFormControl.AddToEditor.ADD);
+				break;
+			default:
+				break;
+			}
+		}
 		this.stopCellEditing();
 	}
 
